The descriptor helpers only accept java.lang.reflect.Method, so a hook cannot be described when it targets a constructor. A reflected Constructor cannot be passed in at all. Its getName() returns the dotted class name, not the name the VM uses. Callers have to rebuild the parameter descriptor by hand and hard-code the special name, which is easy to get wrong, for example by forgetting the trailing V.

Constructors should get the same treatment as methods: a full descriptor, the slash-separated declaring class and the VM-level method name. Existing results for methods must not change.

Today the public surface of MethodUtils is built entirely around Method. getDesc(Method) opens a StringBuffer with "(", loops over getParameterTypes() and appends each type's descriptor, closes the parenthesis and appends the descriptor of getReturnType(). getDeclaringClass(Method) turns the declaring class name into slash form, and getMethodName(Method) returns method.getName(). Each of these three pieces is the kind a native hook needs when it looks a method up by class, name and signature.

A constructor is also something a native layer can look up by class, name and signature, but nothing in this class accepts a java.lang.reflect.Constructor. Constructor does not extend Method, so a caller cannot just pass one in. The obvious workaround is also wrong in two ways. Constructor.getName() returns the fully qualified dotted class name, while the VM names every constructor "<init>". And a constructor has no getReturnType(), although its descriptor always ends in V. So today a caller has to copy the parameter loop, which is private here only in spirit, since it is inlined in getDesc(Method). The caller then also has to remember both special cases.

I want overloads that mirror the three existing public methods: getDesc(Constructor<?>), getDeclaringClass(Constructor<?>) and getMethodName(Constructor<?>). Keeping the same names means calling code that already switches on what it is hooking can use the same three calls for both kinds of member. The existing Method overloads keep their exact signatures and output, so nothing that links against them changes.

One alternative the code suggests is to accept java.lang.reflect.Executable, the common supertype of Method and Constructor, and branch inside. On Android, Executable only exists from API 26, and this library is marked @Keep, so it is probably loaded by native code on a wide range of devices. Separate overloads on Method and Constructor avoid that dependency entirely. Another option is to make the private getDesc(Class<?>) public so callers can assemble constructor descriptors themselves. That still leaves the "<init>" name and the V return to every caller, which is exactly the knowledge this class exists to hold.

To avoid two copies of the parameter loop, I will move it into a private helper that appends the descriptor of each parameter type to a given StringBuffer. The helper goes next to the private getDesc(Class<?>) it calls. getDesc(Method) will call it in place of its own loop. The bytes it appends are the same, in the same order, so method descriptors stay identical. getDesc(Constructor<?>) uses the same helper, closes the parenthesis and appends getDesc(Void.TYPE), which reaches getPrimitiveLetter and yields "V". Void.TYPE is a Class, so overload resolution picks the private Class overload and not one of the public ones.

Overloading getDesc on three unrelated parameter types is not ambiguous for any real argument. Only a bare null literal would be ambiguous, and nobody passes one, since getDesc(Method) would already throw on it today. getDeclaringClass(Constructor<?>) does the same dot-to-slash replace as the Method version, so nested classes keep their $ just as they do for methods. getMethodName(Constructor<?>) returns the constant "<init>" and never consults constructor.getName(). A comment will say why, so nobody later "fixes" it to match the Method version.

There is one edge case worth a comment. For a non-static inner class, the constructor's reflected parameter types include the enclosing instance as the first parameter, and that matches the descriptor the VM actually registers. So using getParameterTypes() rather than the generic parameter types is the right choice. Enum constructors probably behave the same way with their synthetic name and ordinal parameters. Static initialisers are not an issue, because reflection never returns <clinit> as a Constructor. I also need to add the import for java.lang.reflect.Constructor and extend the class header comment, which currently talks only about getDesc(Method) and the Class overload.

Here are concrete values. For String(char[] value, int offset, int count), the present code offers no way to describe it, and constructor.getName() gives "java.lang.String". With the new overloads, getDesc gives "([CII)V", getDeclaringClass gives "java/lang/String" and getMethodName gives "<init>". A no-argument constructor such as Object() gives "()V". For a method such as int f(String s, long[] a), getDesc still gives "(Ljava/lang/String;[J)I", both before and after the loop moves into the helper.

A test should pin down several things. Method descriptors must be unchanged for a primitive return, a void return, an array parameter and a nested-class parameter. A constructor with mixed primitive, array and reference parameters must end in V. An inner-class constructor must show the outer class as its first parameter descriptor. getMethodName must return "<init>" for any constructor, and getDeclaringClass must return the slash form with $ kept for a nested class's constructor.

In total, the work touches the header comment, the imports, the body of getDesc(Method) plus the new constructor overload below it, the new private helper after getDesc(Class<?>), and the two small overloads beside getDeclaringClass and getMethodName. All of them serve the one purpose of letting constructors be described the same way methods already are.

@@ -2,12 +2,14 @@
  * Builds JVM-style type descriptors and slash-separated class names from reflected methods.
  * getDesc(Method) wraps the descriptor of each parameter type in parentheses and appends the
  * return type's descriptor. The Class overload recurses through array component types, and ends in
- * either a primitive letter or an L...; reference form. Every method is static and keeps no state.
+ * either a primitive letter or an L...; reference form. Constructors are described the same way,
+ * with a V return and the VM name <init>. Every method is static and keeps no state.
  */
 package com.zenvolix.lib.core.jnihook;
 
 import androidx.annotation.Keep;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 @Keep
@@ -18,12 +20,22 @@
      */
     public static String getDesc(Method method) {
         StringBuffer stringBuffer = new StringBuffer("(");
-        Class<?>[] parameterTypes = method.getParameterTypes();
-        for (int i = 0; i < parameterTypes.length; i++) {
-            stringBuffer.append(getDesc(parameterTypes[i]));
-        }
+        appendParameterDescs(stringBuffer, method.getParameterTypes());
         stringBuffer.append(")");
         stringBuffer.append(getDesc(method.getReturnType()));
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Constructors always return void, so new Foo(String s, int n) yields "(Ljava/lang/String;I)V".
+     * For a non-static inner class the reflected parameter types include the enclosing instance,
+     * which matches the descriptor the VM uses for that constructor.
+     */
+    public static String getDesc(Constructor<?> constructor) {
+        StringBuffer stringBuffer = new StringBuffer("(");
+        appendParameterDescs(stringBuffer, constructor.getParameterTypes());
+        stringBuffer.append(")");
+        stringBuffer.append(getDesc(Void.TYPE));
         return stringBuffer.toString();
     }
 
@@ -91,6 +103,16 @@
         }
         return desc;
     }
+
+    /**
+     * Appends the descriptor of each parameter type in declaration order; shared by the Method and
+     * Constructor overloads of getDesc.
+     */
+    private static void appendParameterDescs(StringBuffer stringBuffer, Class<?>[] parameterTypes) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            stringBuffer.append(getDesc(parameterTypes[i]));
+        }
+    }
     /**
      * Returns the bare slash-separated name without the L and ; wrapping, e.g. "java/lang/Object"
      * rather than "Ljava/lang/Object;".
@@ -99,7 +121,19 @@
         return method.getDeclaringClass().getName().replace(".", "/");
     }
 
+    public static String getDeclaringClass(Constructor<?> constructor) {
+        return constructor.getDeclaringClass().getName().replace(".", "/");
+    }
+
     public static String getMethodName(Method method) {
         return method.getName();
     }
+
+    /**
+     * The VM names every constructor "<init>"; Constructor.getName returns the dotted class name
+     * instead, so it is deliberately not used here.
+     */
+    public static String getMethodName(Constructor<?> constructor) {
+        return "<init>";
+    }
 }
